The window geometry mirrored for the community screens is wrong whenever the activity does not fill the screen from the top, as in split screen or a freeform window. The visible display frame is mixed with the window's own height, so the top inset, visible height and bottom overlap come out in the wrong coordinates, and a keyboard over such a window is missed. Separately, the overlap guess still reports a keyboard when the platform has just said the keyboard is hidden. The keyboard height, visible height and top inset should describe the window itself, and the platform's answer should win whenever it gives one.

The viewport method builds the geometry object, with the keys windowHeight, windowWidth, visibleHeight, keyboardHeight and topInset. It asks the decor view for its window visible display frame, reads the root view's height and width, and derives three things. The first is the overlap, fullHeight minus the frame's bottom, floored at 0. The second is the top inset, the frame's top floored at 0. The third is the visible height, the frame's height floored at 1. It then tries the reflective IME lookup, and if keyboard is still 0 afterwards it treats an overlap larger than max(100, fullHeight/6) as the keyboard.

The first weakness is coordinates. The visible display frame is reported in screen coordinates, while the root view's height and width are the window's own size. For a full-screen activity the window's origin is the screen origin, so the two agree and the numbers are right. Once the window is placed lower on the screen they no longer agree. Take a window whose top sits 1000 px down a 2000 px display, with a root height of 1000 and width 1080. With no keyboard the frame is roughly (0,1000,1080,2000). The present code then reports an overlap of max(0, 1000-2000) = 0, a topInset of 1000 (the whole window's height), and a visibleHeight of 1000. Open a 700 px keyboard and the frame bottom drops to 1300. The overlap is still max(0, 1000-1300) = 0, so on the heuristic path the keyboard is never detected, while topInset stays 1000.

The fix for that is to move the frame into window coordinates before anything is derived from it. I take the root view's position with getLocationOnScreen, offset the frame by the negated origin, and clip it to the window rectangle (0,0,windowWidth,fullHeight). In the example the frame becomes (0,0,1080,1000) without a keyboard, so the overlap is 0, the top inset is 0 and the visible height is 1000. With the keyboard it becomes (0,0,1080,300), so the overlap is 700. That exceeds max(100, 166) = 166, and the heuristic reports a 700 px keyboard. For the ordinary full-screen case the origin is (0,0) and the frame already lies inside the window, so offset and clip change nothing and today's values stay as they are.

Clipping can fail when the frame does not touch the window at all. That happens when the root view has not been laid out yet and its size is 0 by 0, or in some odd placement. Rect.intersect returns false then and leaves the rectangle untouched. Leaving it untouched would keep screen coordinates, and emptying it would make the overlap equal the whole window height. On the heuristic path that would invent a keyboard as tall as the window. I fall back to treating the whole window as visible instead. That is the "no information" answer: overlap 0, top 0, visible height equal to the window. For an unlaid-out window this gives zeros and a visible height of 1, whereas the present code takes the top inset and visible height straight from the unconverted frame.

The second weakness is the condition that decides when the heuristic runs. The doc comment says the heuristic applies on platforms where the lookup throws. The code instead runs it whenever keyboard is 0 after the lookup, and that includes the case where the platform answered that the IME is not visible. So on a platform with WindowInsets.Type, any bottom overlap above the threshold is reported as a keyboard even though the platform has just said there is none. Take a small freeform window 500 px tall whose bottom 130 px sit under the navigation bar, with the keyboard hidden. The threshold is max(100, 83) = 100, so the present code reports keyboardHeight 130. With the change the platform's "not visible" is kept and the value is 0.

To tell "the platform answered" apart from "the platform could not answer", I add a local flag that is set only once the reflective lookup has fully succeeded with non-null insets. The heuristic then runs only when that flag is false. I am careful about where the flag is set. The visibility check and the getInsets call can each throw, so I compute the bottom into a local first, assign keyboard from it, and only then set the flag. An exception partway through leaves the flag false, and the fallback still applies, as it does today for any failing lookup. A null result from getRootWindowInsets means the decor is not attached yet. That also counts as not reported, so the heuristic still covers early calls.

I considered the simpler route of keeping keyboard==0 and just raising the threshold. That would only shift the false positives around and would still ignore an explicit answer from the platform. I also considered computing everything from the insets on newer platforms and dropping the visible frame. But the frame is the only source for visibleHeight and topInset on older platforms, and it is still the fallback there, so it has to be made correct rather than bypassed.

While rewriting these lines I rename the local Rect from visible to frame. The class has a static field named visible that backs modal(), and the method is now longer and uses the rectangle in more places. Keeping a local that shadows that field would make the new offset and clip lines easy to misread. The rename is local to viewport and touches nothing outside it.

Nothing about the output's shape changes. The same five keys are written with the same names and types. Only the values for non-full-screen windows, and for the "platform says hidden" case, become correct. The caller-facing behaviour of start, poll, action and submitFromGame is untouched. The class also only rewrites the file when the serialized state differs, so more accurate values do not add writes in the full-screen case, where they stay identical. I update the doc comment on viewport so it states when the heuristic applies and that all sizes are window-relative. I also reword the comment above the heuristic, which would otherwise describe the old condition.

A test should pin down both halves. For coordinates, a window offset by 1000 px with a frame of (0,1000,1080,1300) should give topInset 0, visibleHeight 300 and, with no reported insets, keyboardHeight 700. For precedence, reported insets saying the IME is hidden, combined with a 130 px overlap in a 500 px window, should give keyboardHeight 0. The same overlap with no insets available should give 130. A full-screen window at origin (0,0) should produce exactly the values it produces today.

@@ -71,27 +71,49 @@
   }
   /**
    * Reads the IME inset through reflection. On platforms without WindowInsets.Type or
-   * getRootWindowInsets the lookup throws, keyboard stays 0, and the overlap heuristic below
-   * applies.
+   * getRootWindowInsets the lookup throws, and before the decor is attached it finds no insets;
+   * only in those cases does the overlap heuristic below decide the keyboard height. When the
+   * platform does report insets, a hidden keyboard stays 0 even if something else covers the
+   * bottom of the window. All reported sizes are in the window's own coordinates, so a window
+   * that does not start at the top-left of the screen (split screen, freeform) is described
+   * correctly.
    */
   private static JSONObject viewport() throws Exception {
     View decor=activity.getWindow().getDecorView();
-    Rect visible=new Rect();
-    decor.getWindowVisibleDisplayFrame(visible);
-    int fullHeight=decor.getRootView().getHeight(),windowWidth=decor.getRootView().getWidth();
-    int overlap=Math.max(0,fullHeight-visible.bottom),top=Math.max(0,visible.top),keyboard=0;
+    View root=decor.getRootView();
+    Rect frame=new Rect();
+    decor.getWindowVisibleDisplayFrame(frame);
+    int fullHeight=root.getHeight(),windowWidth=root.getWidth();
+    // The visible frame comes back in screen coordinates; move it into the window's own
+    // coordinates and clip it to the window before comparing it with the window size.
+    int[] origin=new int[2];
+    root.getLocationOnScreen(origin);
+    frame.offset(-origin[0],-origin[1]);
+    // A frame that does not touch the window tells us nothing; treat the window as uncovered
+    // rather than inventing an overlap as tall as the window.
+    if(!frame.intersect(0,0,windowWidth,fullHeight))frame.set(0,0,windowWidth,fullHeight);
+    int overlap=Math.max(0,fullHeight-frame.bottom),top=Math.max(0,frame.top),keyboard=0;
+    boolean reported=false;
     try {
       Object insets=View.class.getMethod("getRootWindowInsets").invoke(decor);
       int ime=(Integer)Class.forName("android.view.WindowInsets$Type").getMethod("ime").invoke(null);
-      if(insets!=null&&(Boolean)insets.getClass().getMethod("isVisible",int.class).invoke(insets,ime)) {
-        Object padding=insets.getClass().getMethod("getInsets",int.class).invoke(insets,ime);
-        keyboard=padding.getClass().getField("bottom").getInt(padding);
+      // A null result means the decor is not attached yet, so nothing was reported.
+      if(insets!=null) {
+        int bottom=0;
+        if((Boolean)insets.getClass().getMethod("isVisible",int.class).invoke(insets,ime)) {
+          Object padding=insets.getClass().getMethod("getInsets",int.class).invoke(insets,ime);
+          bottom=padding.getClass().getField("bottom").getInt(padding);
+        }
+        // Only a lookup that finished counts as reported; a throw above leaves the fallback on.
+        keyboard=bottom;
+        reported=true;
       }
     } catch(Exception ignored) {}
-    // Without reported IME insets, treat a large bottom overlap as the keyboard.
-    if(keyboard==0&&overlap>Math.max(100,fullHeight/6))keyboard=overlap;
+    // Only when the platform could not report IME insets, treat a large bottom overlap as the
+    // keyboard; a keyboard the platform reports as hidden stays 0.
+    if(!reported&&overlap>Math.max(100,fullHeight/6))keyboard=overlap;
     return new JSONObject().put("windowHeight",fullHeight).put("windowWidth",windowWidth)
-      .put("visibleHeight",Math.max(1,visible.height())).put("keyboardHeight",keyboard)
+      .put("visibleHeight",Math.max(1,frame.height())).put("keyboardHeight",keyboard)
       .put("topInset",top);
   }
   static void refresh(){if(activity==null||activity.isFinishing())return;try{
